The closing part of onInterceptTouchEvent, which decides whether the appbar handles a touch, spells out the same parent-class call twice and carries its result in a flag declared much earlier. Make that decision readable in one place, with identical interception results for every touch.

The last step of onInterceptTouchEvent has one question to answer: may the appbar look at this event? Today it answers through nested branches. If allowedToDrag is set, the event must be inside that view before super.onInterceptTouchEvent is called; if it is null, the else branch makes exactly the same call. The outcome travels in consumed, declared as false well above, next to forcePassthrough, so a reader has to go back up to learn what happens when a touch falls outside the drag view.

Both calls take the same arguments, so the branches differ only in their condition. That condition is "no drag view, or the event is inside it", and I can write it as a single test that returns the superclass result directly, with a plain false after it. The local then has no purpose and goes too. I considered folding everything into one boolean return expression, but the superclass call does real work on the gesture, and I would rather see it as its own statement than hidden behind an operator.

The order of the test matters: the null check has to come first so that isEventInsideView is never handed a null view, as is the case now. With allowedToDrag null, the present code reaches the else branch and returns whatever super gives; the new test short-circuits and returns the same. With a drag view set and a touch outside it, consumed keeps its initial false today, and the new code falls through to false without calling super. With a touch inside, a true from super comes back as true either way.

The fragment sets browsePosesView as the drag view, so the non-null path is the one in regular use. The comment above the branch covers only that path and speaks of touches that begin inside the view, although the check runs on the event at hand, so I reword it to cover both cases. A test should pin down three situations: no drag view, an event inside it, and an event outside it where the superclass is not consulted.

@@ -127,7 +127,6 @@
             return true;
         }
 
-        boolean consumed = false;
         boolean forcePassthrough = false;
 
         //if not expanded, touches on the fading views outside the filters go straight to the drawer
@@ -157,18 +156,13 @@
             }
         }
 
-        // With a drag view set, the appbar only drags for touches that begin inside it; touches
-        // elsewhere are left to children.
-        if (allowedToDrag != null) {
-            if (ViewUtilities.isEventInsideView(ev, allowedToDrag)) {
-                consumed = super.onInterceptTouchEvent(parent, child, ev);
-            }
-        }
-        else {
-            consumed = super.onInterceptTouchEvent(parent, child, ev);
-        }
-
-        return consumed;
+        // Without a drag view, any touch may drag the appbar. With one set, only events inside it
+        // are offered to the appbar; touches elsewhere are left to children.
+        if (allowedToDrag == null || ViewUtilities.isEventInsideView(ev, allowedToDrag)) {
+            return super.onInterceptTouchEvent(parent, child, ev);
+        }
+
+        return false;
     }
 
 
